Leaving the APN settings screen is inconsistent and not safe. The back button in the layout slides the screen out to the right, but the system back key closes it with the default animation. Once the screen has started to close, taps still count. A second tap on back runs the close and its animation again. A tap on the APN or DNS row during the exit animation opens a dialog on a screen that is going away, and that window then leaks. Every way out should look the same, and no tap should take effect once closing has begun.

Today the only custom exit path is the `R.id.back` case in `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, so that exit slides right. Nothing in this class handles the system back key. That key probably falls through to the default activity behaviour, unless `BaseActivity` does something special, which is still to be checked. So the same screen leaves in two different ways depending on which back the user presses.

The second weakness is that `onClick` has no idea whether the activity is already on its way out. `finish()` only schedules the teardown, and the views stay clickable for the whole exit animation. A quick double tap on back calls `finish()` twice and overrides the transition twice. A tap on `apn_layout` or `dns_layout` in that window builds a `ConfirmDialog` with `this` as its context and shows it. A dialog shown on a finishing activity is the classic source of a leaked-window error when the activity is destroyed underneath it.

I want one place that knows how this screen closes. A private `closeScreen()` holds the `finish()` plus `overridePendingTransition` pair, keeping the existing comment about why the override follows `finish()`. Both the layout's back button and a new `onBackPressed` override call it. I deliberately do not call `super.onBackPressed()` there. The default implementation would just finish the activity, and `closeScreen()` already does that and also sets the animation. The alternative, calling super and then overriding the transition, would spread the close logic over two methods again. It would also depend on whatever a base class might do first.

For the "taps after closing" half, `Activity.isFinishing()` is exactly the state I need, and it comes with the platform. I check it in two spots. `closeScreen()` returns early if the screen is already finishing, so a repeat close from either back path is a no-op. `onClick` returns before the `switch` if the screen is finishing, which covers the row taps and the back button alike. That avoids adding a field of my own to track the state. The platform already tracks it, and a field could drift out of sync with it.

Two examples. Suppose the user taps the layout back button and then, within the exit animation, taps the APN row. Right now the first tap finishes the screen with the slide-right animation. The second tap reads `R.string.text_apn` and `R.string.enter_vpn`, builds a `ConfirmDialog` with `apnHandler`, and shows it on a finishing activity. With the change, the first tap behaves exactly as before. The second tap sees `isFinishing()` return true and does nothing. Now suppose the user presses the hardware back key. Today the screen closes with the default exit animation. With the change, `onBackPressed` routes to `closeScreen()` and the screen slides right with `push_right_in` / `push_right_out`, the same as the on-screen button.

Edge cases are few. The row dialogs still get the same title, hint, empty initial text and matching handler, so `ApnHandler` and `DnsHandler` keep receiving exactly what they receive now. Their constructors still take this activity as before. `onPause` and `onResume` analytics reporting is untouched. The paging tag is still the simple class name, so page start and end events are unchanged. If a `ConfirmDialog` is already open when the user presses system back, the dialog probably consumes the key itself, as dialogs normally do. So the new override should not change what back does while a dialog is up.

The file's header comment says the back button closes the screen with a slide-right animation. That stays true but is now incomplete, because the system back key does the same and late taps are ignored. I update it so the description matches the behaviour.

A test should pin down three things. Pressing system back finishes the activity with the slide-right transition. A second back, from either path, after the first does not call `finish()` again. A click on `apn_layout` or `dns_layout` while `isFinishing()` is true shows no dialog. A Robolectric-style check on the shadow activity's pending transition and on the latest shown dialog would cover all three.

@@ -2,8 +2,9 @@
  * Settings screen with an APN row and a DNS row. Tapping a row opens a ConfirmDialog whose title
  * and hint come from string resources and whose initial text is empty. The dialog is given the
  * Handler that matches the row, so the two entries reach separate handler objects, not this class.
- * The back button closes the screen with a slide-right animation. Pause and resume report page end
- * and start to the analytics agent, using the class's simple name as the page tag.
+ * Both the back button and the system back key close the screen with a slide-right animation; once
+ * the screen is finishing, further taps on the rows or on back are ignored. Pause and resume report
+ * page end and start to the analytics agent, using the class's simple name as the page tag.
  */
 package com.renrarix.cane.ui;
 
@@ -36,15 +37,30 @@
 		findViewById(R.id.dns_layout).setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen with the slide-right animation. Does nothing once the screen is already
+	 * finishing, so a second tap cannot run the exit again.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// The transition override comes right after finish() so that it replaces the default
+		// exit animation.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once the screen is closing, a late tap must not open a dialog on it or close it again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.back:
-			finish();
-			// The transition override comes right after finish() so that it replaces the default
-			// exit animation.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeScreen();
 			break;
 		case R.id.apn_layout:
 			String apnTitle = getResources().getString(R.string.text_apn);
@@ -70,6 +86,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back button in the layout.
+		closeScreen();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(tag);
